In edit mode on the room pictures screen, tapping a picture still opens the preview, so only its selector marks it for deletion. Tapping anywhere on a picture should toggle its selection while editing, including pictures that arrive after editing began. Outside edit mode, the preview should still open.

In `onClick`, the `R.id.ic_pic` branch opens `PicturePreviewDF` without looking at `isEditMode`, and only `R.id.iv_pic_selector` flips `pictures[position].selected`. A user who is choosing several pictures to delete therefore has to hit the selector each time, and a tap that lands on the picture itself brings up the preview instead. The cost is that previewing is no longer possible while editing, which I accept because edit mode is there for choosing pictures.

I let both view ids share the existing selection branch and return early with the preview when the tap is on `ic_pic` and `isEditMode` is false. A separate copy of the toggle for picture taps would also need the recount that controls the delete icon, and the two copies could drift apart. With one branch, a picture tap and a selector tap have the same effect on the selection.

There is one gap to close. An upload or load can probably finish after the user has switched to edit mode, and those new items would probably still have `editModel` false, so the adapter would likely draw them without a selector. A tap would then select a picture that gives no sign of it. `refreshList` rebuilds the displayed list, so I set `editModel` from `isEditMode` on every picture there. The comment on `isEditMode` only mentions add cells, so it has to cover picture taps too.

Take a tap on `ic_pic` at position 2 with `isEditMode` true and that picture unselected. Today the preview opens at position 2 and `selected` stays false; with the new lines `selected` becomes true and no preview opens. With `isEditMode` false, the same tap opens the preview in both cases. A test should pin down both results, a second tap that clears the selection, and a picture that is added during editing. It still has to be checked that empty cells never report a click as `ic_pic`, because the toggle indexes `pictures` directly.

@@ -46,7 +46,8 @@
     private lateinit var ivDelete: ImageView
 
     /**
-     * Toggled by the edit menu item; while true, taps on add cells are ignored.
+     * Toggled by the edit menu item; while true, taps on add cells are ignored and a tap on a
+     * picture toggles its selection instead of opening the preview.
      */
     private var isEditMode = false
     private var roomId = 0
@@ -117,6 +118,9 @@
      * position below pictures.size is also that picture's index in pictures.
      */
     private fun refreshList() {
+        // Pictures loaded or uploaded during edit mode must show the edit state as well, because
+        // they can be selected like the others.
+        pictures.forEach { it.editModel = isEditMode }
         placeholders.clear()
         repeat(9 - pictures.size) { placeholders.add(RoomPicuterInfo()) }
         displayList.clear()
@@ -186,10 +190,13 @@
                 clickIndex = position
                 requestPermissions()
             }
-            R.id.ic_pic -> {
-                PicturePreviewDF.newInstance(pictures, position).show2(supportFragmentManager)
-            }
-            R.id.iv_pic_selector -> {
+            R.id.ic_pic, R.id.iv_pic_selector -> {
+                // Outside edit mode a tap on the picture opens the preview; in edit mode it
+                // toggles the selection, just like a tap on the selector.
+                if (view?.id == R.id.ic_pic && !isEditMode) {
+                    PicturePreviewDF.newInstance(pictures, position).show2(supportFragmentManager)
+                    return
+                }
                 // After each toggle all selections are recounted, so the delete icon is enabled
                 // only while at least one picture is selected; only the changed cell is redrawn.
                 pictures[position].selected = !pictures[position].selected
